A quick double tap on a shop's website, map or reviews sends the open request twice, so the same destination can be opened twice on top of itself. Please make one burst of taps open one destination only: once any of the three has been opened, ignore further requests for any of them for half a second. Loading, failure and selection effects must keep going through immediately.

The three branches for OpenShop, OpenMap and ShowReviews each build a MainFlowInput and hand it straight to interactor.authEventConsumer. Nothing there remembers that a request has just gone out, so every effect becomes an input, however close together the effects arrive. Whether the screen already filters fast taps still has to be checked, but this translation has no protection of its own, and a second input probably means a second browser page, map or reviews screen over the first.

I want the limit here because this is where the three kinds of opening meet as one group, apart from what goes to interactor.output. Putting a debounce on the whole effect stream would be wrong: a Loading effect followed at once by Failed must deliver both, and losing either would leave the parent with a stale state. So only the three opening effects share a time window, and the Loading and Failed branches on either side keep their present calls. I use one window for all three and not one each, because hitting map and then reviews within a fraction of a second stacks two destinations just as a double tap does. It also spares me comparing shops or locations, whose equality I would have to check first.

State can live in the consumer itself. MainFlowInteractor creates the handler with id 0 once and keeps it as locationsListener, so a field survives from one effect to the next. The instances made with id 1 for referral failures carry the field too but never consult it, and the two-argument constructor stays as those callers use it.

For time I take System.nanoTime, since a wall clock can be moved by the user or the network. Its origin is arbitrary, so zero is not a safe starting value; I start lastOpenNanos one full window in the past, which lets the very first tap through. The comparison is done on the difference, which also holds if the counter wraps. The window runs from the last request that was forwarded, and a dropped one does not extend it, so steady tapping cannot block opening for good. Take two OpenMap effects 120 ms apart: today authEventConsumer receives two MainFlowInput.OpenMap values, and with the window it receives one. If the second comes after 700 ms, both arrive, as they do now.

A test should send two OpenMap effects back to back and expect one input, then do the same with OpenMap followed by ShowReviews and expect only the map. It should wait beyond 500 ms and see the next request pass, and it should send Loading and Failed right after an opening and find both in the output. The clock is read directly, so the waiting case needs a real pause; for a window this short I accept that over adding a clock parameter to the constructor.

@@ -17,6 +17,11 @@
     // Selects which of the two handlers this instance runs
     public final int classId;
     public final MainFlowInteractor owner;
+    // How long after opening a website, map or reviews further requests to open one are ignored
+    private static final long OPEN_WINDOW_NANOS = 500_000_000L;
+    // When the last such request was forwarded. It starts one window back, so that the first
+    // request always passes.
+    private long lastOpenNanos = System.nanoTime() - OPEN_WINDOW_NANOS;
 
     public LocationsEventConsumer(MainFlowInteractor mainFlowInteractor, int classId) {
         this.classId = classId;
@@ -48,13 +53,25 @@
                     interactor.output.accept(new MainFlowOutput.Busy());
                 } else if (effect instanceof LocationsScreen.Effect.Loading) {
                     interactor.output.accept(new MainFlowOutput.Busy(true));
-                } else if (effect instanceof LocationsScreen.Effect.OpenShop) {
+                } else if (effect instanceof LocationsScreen.Effect.OpenShop
+                        || effect instanceof LocationsScreen.Effect.OpenMap
+                        || effect instanceof LocationsScreen.Effect.ShowReviews) {
+                    // The three share one window, so that a double tap, or a tap on two of them at
+                    // nearly the same time, opens one destination only. A dropped request does not
+                    // extend the window.
+                    long now = System.nanoTime();
+                    if (now - this.lastOpenNanos < OPEN_WINDOW_NANOS) {
+                        return;
+                    }
+                    this.lastOpenNanos = now;
                     // The shop info's website, map and reviews go to the flow's own input handler.
-                    interactor.authEventConsumer.accept(new MainFlowInput.OpenShop(((LocationsScreen.Effect.OpenShop) effect).getShop()));
-                } else if (effect instanceof LocationsScreen.Effect.OpenMap) {
-                    interactor.authEventConsumer.accept(new MainFlowInput.OpenMap(((LocationsScreen.Effect.OpenMap) effect).getLocation()));
-                } else if (effect instanceof LocationsScreen.Effect.ShowReviews) {
-                    interactor.authEventConsumer.accept(new MainFlowInput.ShowReviews(((LocationsScreen.Effect.ShowReviews) effect).getShop()));
+                    if (effect instanceof LocationsScreen.Effect.OpenShop) {
+                        interactor.authEventConsumer.accept(new MainFlowInput.OpenShop(((LocationsScreen.Effect.OpenShop) effect).getShop()));
+                    } else if (effect instanceof LocationsScreen.Effect.OpenMap) {
+                        interactor.authEventConsumer.accept(new MainFlowInput.OpenMap(((LocationsScreen.Effect.OpenMap) effect).getLocation()));
+                    } else {
+                        interactor.authEventConsumer.accept(new MainFlowInput.ShowReviews(((LocationsScreen.Effect.ShowReviews) effect).getShop()));
+                    }
                 } else if (effect instanceof LocationsScreen.Effect.Failed) {
                     // The shops failed to load: the root shows the failure on its splash.
                     interactor.output.accept(new MainFlowOutput.Failed(((LocationsScreen.Effect.Failed) effect).getThrowable()));
